In the IO bank selection dialog, the check box on an MC group row does not reflect its banks. It opens unchecked even when every bank under it is already selected, and it stays checked after one of those banks is unchecked. With a group collapsed, the user cannot tell what will be assigned.

A group's box should always follow its banks: checked when all are, visibly marked when only some are, with the count on hover. The dialog should also show how many banks are selected overall, and let the user select or clear every bank at once. What gets assigned on submit must not change.

The trouble starts where a group row is created. findOrCreateGroup gives it two values, the MC number and a literal false, whatever state the banks under it are in. The bank rows, by contrast, take their check from selectedBanks.contains(bank). So a group and its banks start from two unrelated sources, and they agree only when none of the banks is selected.

The second half is in BankRow.setValueAt. For the check column it stores the value on the row and repeats it on each BankRow child, so information travels downward only. Nothing travels upward: a bank row has no reference of its own to the group it sits under, and unchecking a bank leaves the stored value of the group as it was.

Take a group of four banks that are all in the caller's list. Under the present lines its getRawValue for the check column returns the stored false, so the box is empty above four checked banks. The editor probably commits the opposite of what it reads, so a first click on that box stores true everywhere and changes no bank, and only a second click clears them.

Now take the same group after it has been checked, and uncheck one bank. The bank stores false, the group still holds true, and the box claims four banks where three are selected. Collapsed, that group is simply wrong. With the new lines the group compares three checked rows with four children, returns false, gets the partial mark, and its hover text reads "3 of 4 banks selected".

I could keep the stored flag and repair it: compute it once after the table is filled, then again after each toggle. That leaves a second copy of a fact the banks already hold, and every later way of changing a check would have to remember to refresh it. Deriving the value in getRawValue removes the copy. A row with children answers from its children, and a row without them answers from its own values. The opening state then comes out right with no extra step, because there is nothing to initialise.

For the counting I use collectCheckedRows, the existing walk over checked rows, rather than writing another one. It is probably also what the submitted list is built from, and if so the boxes and the result cannot disagree. It reads leaf rows through getRawValue, and the new branch there applies only when hasChildren is true, so a group asking for its count does not call back into itself.

Deriving the value does not by itself repaint anything. When a bank changes, the table has to hear that the group's cell changed too. So BankRow gets a reference to its group, set in addBankRow at the moment the child is attached, and setValueAt walks up that chain signalling the check cell of each group. I keep the reference in BankRow itself instead of relying on a parent accessor in TreeRow whose behaviour I would first have to verify.

I split the downward part out as applyCheck. If the cascade kept going through setValueAt, checking a group of four would signal the group and recompute the summary once per bank on top of the group's own turn. With the split, each bank is stored and signalled once, then the groups above and the summary are refreshed once. Columns other than the check column still store nothing and still call cellUpdated, as they do today.

A Boolean cannot express "some", so the partial state belongs to drawing. The value stays false for a partly selected group, which keeps the column's values plain Booleans and means a click on such a group should check all of its banks, the usual reading of a mixed box. The renderer becomes a named class because it now carries state between preparing and painting: it remembers whether the row is partly checked and draws a small bar over the box. I use a fixed dark grey, since the row's foreground may turn light on selection and vanish against the box. The bar is centred in the cell, which assumes the check box is centred as well; that needs a look on screen.

The renderer already maps the incoming row to the underlying model row, so I look up the group with that mapped index. findGroupRow returns null for an index outside the model and for any row without children, and in both cases the mark and the hover text are cleared. That clearing matters because one renderer instance probably serves many cells, and a leftover flag would mark ordinary banks.

The overall count needs the set of bank rows independent of what is expanded. Walking the visible rows of the model would probably meet a bank twice when its group is open, once through the group and once by itself, which is harmless for a set but wrong for a total. So populateTable records each bank row in bankRows as it creates it, and the summary counts over that list. Ungrouped banks are in it too, so signals without MC groups get the same line.

Select All and Clear All sit in a strip under the table. They act on every bank in the dialog, including any that a search or filter hides, and the total beside them makes that visible. They apply the check to the bank rows, signal the group rows, and refresh the summary once. An open cell editor is cancelled first, because its old value would otherwise stay painted over the new one and whatever it holds is about to be overwritten anyway. Each button is disabled when it would do nothing: Select All with everything checked, Clear All with nothing checked. The preferred size stays at 300 by 350 before scaling, so the strip takes its height from the list.

None of this may touch the caller's list early. The IO instances panel compares getSelectedBanks with the banks of its row in both directions, so a list modified by a button press before submit could look like a real change. The new actions only alter values inside the rows and never touch selectedBanks. Clearing everything and then submitting should be treated like an empty selection is now.

A test should pin the derived state first: a group with all banks preselected reads true, with one missing reads false, and with none reads false. Then it should toggle: uncheck one bank under a checked group and expect false on the group, check it again and expect true, set the group and expect the value on every child. For the bulk actions it should cover a mix of grouped and ungrouped banks, the summary text, the enabled state of both buttons at zero, some and all, and that the caller's list is unchanged until submit. The partial mark itself is best checked by eye at more than one scale.

@@ -6,6 +6,9 @@
  * to its child rows through BankRow.setValueAt, and collectSelectedBanks reads back only leaf
  * rows. submit refuses an empty selection: it restores the previous list, shows an error and does
  * not call the base submit.
+ * A group row has no check of its own: BankRow.getRawValue derives it from the banks below, and
+ * BankCheckRenderer marks groups of which only some banks are checked. A strip under the table
+ * shows how many banks are checked and offers to check or clear all of them.
  */
 package ui.dlg.ioBanks;
 
@@ -17,7 +20,11 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +34,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
@@ -67,6 +78,11 @@
 	// Maps an MC number to its group row, so each number yields one top-level group. It is filled
 	// only for hard MC signals.
 	private HashMap<Object, BankRow> nodesByName;
+	// One row per bank, grouped or not, whatever is currently expanded. Group rows are not in it.
+	private ArrayList<BankRow> bankRows;
+	private JLabel summaryLabel;
+	private CheckAllAction selectAllAction;
+	private CheckAllAction clearAllAction;
 
 	public IoBanksSelectionDialog(Component parent, FloorplanView parentView, Signal signal, ArrayList<IOBank> selectedBanks, BankProvider bankProvider)
 	{
@@ -80,6 +96,8 @@
 		isHardMc = this.bankProvider.getGripType(signal).equalsIgnoreCase("hard mc");
 		// Created before init() because building the table looks up and stores group rows here.
 		nodesByName = new HashMap<Object, BankRow>();
+		// Filled while the table is built, so it has to exist before init() as well.
+		bankRows = new ArrayList<BankRow>();
 		
 		init();
 	}
@@ -112,8 +130,67 @@
 
 		TextPanel toolBarTextPanel = new TextPanel(new BorderLayout());
 		toolBarTextPanel.add(ComponentUtils.wrapWithHeaderOptional(toolbarPanel, scrollPane, true), BorderLayout.CENTER);
+		toolBarTextPanel.add(createSelectionFooter(), BorderLayout.SOUTH);
 		toolBarTextPanel.setPreferredSize(ComponentUtils.scaledDimension(300, 350));
 		return toolBarTextPanel;
+	}
+
+	/**
+	 * Creates the strip below the table with the selection count and the bulk check buttons.
+	 */
+	private Component createSelectionFooter()
+	{
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+		selectAllAction = new CheckAllAction("Select All", true);
+		clearAllAction = new CheckAllAction("Clear All", false);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(new JButton(selectAllAction));
+		buttonPanel.add(new JButton(clearAllAction));
+
+		TextPanel footerPanel = new TextPanel(new BorderLayout());
+		footerPanel.add(summaryLabel, BorderLayout.NORTH);
+		footerPanel.add(buttonPanel, BorderLayout.CENTER);
+
+		// The rows exist by now, so the strip starts with the preselected banks counted.
+		updateSelectionSummary();
+		return footerPanel;
+	}
+
+	/**
+	 * Brings the selection count and the bulk check buttons in step with the checked banks.
+	 */
+	private void updateSelectionSummary()
+	{
+		int checkedCount = 0;
+		for(BankRow bankRow : bankRows)
+		{
+			checkedCount += collectCheckedRows(bankRow).size();
+		}
+		summaryLabel.setText(describeSelection(checkedCount, bankRows.size()));
+		// A button that would change nothing is disabled.
+		selectAllAction.setEnabled(checkedCount < bankRows.size());
+		clearAllAction.setEnabled(checkedCount > 0);
+	}
+
+	private String describeSelection(int checkedCount, int bankCount)
+	{
+		return checkedCount + " of " + bankCount + " banks selected";
+	}
+
+	/**
+	 * Returns the group row at the given row of the table model, or null if there is no such row
+	 * or it is a bank.
+	 */
+	private BankRow findGroupRow(int modelRow)
+	{
+		if(modelRow < 0 || modelRow >= tableModel.getRowCount())
+		{
+			return null;
+		}
+		BankRow row = (BankRow) tableModel.getTypedRow(modelRow);
+		return row.hasChildren()? row : null;
 	}
 
 	private void populateTable()
@@ -130,7 +207,7 @@
 		// fireTableDataChanged at the end.
 		bankTable.setModel(tableModel);
 
-		TreeRow groupRow;
+		BankRow groupRow;
 		for(IOBank bank : allBanksSorted)
 		{
 			// Values follow the column order Name, check, Performance. The check starts true only
@@ -141,12 +218,13 @@
 			values.add(bank.getBankLabel());
 			
 			BankRow bankRow = new BankRow(bank, values);
+			bankRows.add(bankRow);
 			// With a null parent the result is null unless a hard MC group applies, so those banks
 			// become top-level rows.
 			groupRow = findOrCreateGroup(bank, null);
 			if(groupRow != null)
 			{
-				groupRow.addChild(bankRow);
+				groupRow.addBankRow(bankRow);
 			}
 			else
 			{
@@ -161,9 +239,9 @@
 
 	}
 
-	private TreeRow findOrCreateGroup(IOBank bank, TreeRow parent)
-	{
-		TreeRow groupRow = parent;
+	private BankRow findOrCreateGroup(IOBank bank, BankRow parent)
+	{
+		BankRow groupRow = parent;
 		if(isHardMc)
 		{
 			String mcNumber = bankProvider.getMCNumber(bank);
@@ -173,13 +251,14 @@
 				if(groupRow == null)
 				{
 					ArrayList<Object> values = new ArrayList<Object>();
-					// Group rows hold only a name and an unchecked flag, with no bank. getRawValue
+					// Group rows hold only a name and a placeholder for the check column, with no
+					// bank. Once the group has banks, getRawValue derives the check from them. It
 					// returns an empty string for their Performance column, and getLabel returns
 					// an empty label.
 					values.add(mcNumber);
 					values.add(false);
 					groupRow = new BankRow(null, values);
-					nodesByName.put(mcNumber, (BankRow) groupRow);
+					nodesByName.put(mcNumber, groupRow);
 					tableModel.addRow(groupRow);
 				}
 			}
@@ -202,19 +281,7 @@
 		{
 			if(column == 1)
 			{
-				return new BooleanCheckBoxCellRenderer()
-				{
-					@Override
-					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
-					{
-						// The row is mapped to the underlying model row before asking whether the
-						// cell is editable. The checkbox is drawn disabled when the cell is not
-						// editable.
-						row = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
-						setEnabled(BankTable.this.isCellEditable(row, column));
-						return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					}
-				};
+				return new BankCheckRenderer();
 			}
 			return super.createColumnRenderer(column);
 		}
@@ -246,6 +313,55 @@
 			}
 			else
 				return super.createColumnEditor(column);
+		}
+
+		/**
+		 * Check box renderer that also marks group rows of which only some banks are checked.
+		 */
+		private class BankCheckRenderer extends BooleanCheckBoxCellRenderer
+		{
+			private static final int MARK_WIDTH = 7;
+			private static final int MARK_HEIGHT = 3;
+
+			// State of the cell being drawn, set anew for every cell.
+			private boolean partlyChecked;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				// The row is mapped to the underlying model row before asking whether the
+				// cell is editable. The checkbox is drawn disabled when the cell is not
+				// editable.
+				row = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+				setEnabled(BankTable.this.isCellEditable(row, column));
+
+				partlyChecked = false;
+				String toolTip = null;
+				BankRow groupRow = findGroupRow(row);
+				if(groupRow != null)
+				{
+					int checkedCount = collectCheckedRows(groupRow).size();
+					int bankCount = groupRow.getChildrenCount();
+					partlyChecked = checkedCount > 0 && checkedCount < bankCount;
+					toolTip = describeSelection(checkedCount, bankCount);
+				}
+				setToolTipText(toolTip);
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+
+			@Override
+			public void paint(Graphics g)
+			{
+				super.paint(g);
+				if(partlyChecked)
+				{
+					// The value of such a group is false, so the bar lands in an empty box. The
+					// color is fixed because the foreground of a selected row may be too light.
+					Dimension mark = ComponentUtils.scaledDimension(MARK_WIDTH, MARK_HEIGHT);
+					g.setColor(Color.DARK_GRAY);
+					g.fillRect((getWidth() - mark.width) / 2, (getHeight() - mark.height) / 2, mark.width, mark.height);
+				}
+			}
 		}
 	}
 
@@ -344,6 +460,38 @@
 		return selectedBanks;
 	}
 	
+	// Checks or clears every bank of the dialog, including banks hidden by a search or filter. The
+	// caller's list is not touched before submit.
+	private class CheckAllAction extends AbstractAction
+	{
+		private boolean checked;
+
+		public CheckAllAction(String name, boolean checked)
+		{
+			super(name);
+			this.checked = checked;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			// An open editor would keep showing the old value, which is overwritten below anyway.
+			if(bankTable.isEditing())
+			{
+				bankTable.getCellEditor().cancelCellEditing();
+			}
+			for(BankRow bankRow : bankRows)
+			{
+				bankRow.applyCheck(checked);
+			}
+			for(BankRow groupRow : nodesByName.values())
+			{
+				groupRow.checkCellUpdated();
+			}
+			updateSelectionSummary();
+		}
+	}
+
 	private class ExpandCollapseAction extends AbstractAction
 	{
 		@Override
@@ -488,12 +636,23 @@
 	{
 		private List<Object> values;
 		private SelectableObject bank;
+		// The group this row was added to, or null for a top-level row.
+		private BankRow groupRow;
 		
 		public BankRow(SelectableObject bank, ArrayList<Object> values)
 		{
 			this.bank = bank;
 			this.values = values;
 		}
+
+		/**
+		 * Adds a bank below this group and lets the bank know its group.
+		 */
+		private void addBankRow(BankRow bankRow)
+		{
+			bankRow.groupRow = this;
+			addChild(bankRow);
+		}
 		
 		@Override
 		public String getLabel(boolean z)
@@ -506,6 +665,11 @@
 		{
 			if(values != null)
 			{
+				// A group is checked only when all of its banks are.
+				if(column == BankTableModel.CHECK_COLUMN && hasChildren())
+				{
+					return collectCheckedRows(this).size() == getChildrenCount();
+				}
 				// Missing trailing values read as an empty string, as for group rows that hold two
 				// values.
 				return column < values.size()? values.get(column) : "";
@@ -522,26 +686,49 @@
 		@Override
 		public void setValueAt(Object value, int column) 
 		{
-			switch (column) 
-			{
-				// Setting the check column stores the value and repeats it on every BankRow child,
-				// recursively, so checking a group checks all its banks. Other columns store
-				// nothing, but cellUpdated is still signalled.
-				case BankTableModel.CHECK_COLUMN: 
-				{
-					values.set(BankTableModel.CHECK_COLUMN, value);
-					for(Object object : this.getChildren())
+			if(column == BankTableModel.CHECK_COLUMN)
+			{
+				applyCheck(value);
+				// The check of the groups above is derived from this row, so their cells changed too.
+				for(BankRow group = groupRow; group != null; group = group.groupRow)
+				{
+					group.checkCellUpdated();
+				}
+				updateSelectionSummary();
+			}
+			else
+			{
+				// Other columns store nothing, but cellUpdated is still signalled.
+				cellUpdated(column);
+			}
+		}
+
+		/**
+		 * Stores the check on this bank or, for a group, on every BankRow below it. Groups above
+		 * and the selection summary are left to the caller, so a cascade refreshes them once.
+		 */
+		private void applyCheck(Object value)
+		{
+			if(hasChildren())
+			{
+				for(Object object : this.getChildren())
+				{
+					if(object instanceof BankRow)
 					{
-						if(object instanceof BankRow)
-						{
-							BankRow row = (BankRow) object;
-							row.setValueAt(value, column);
-						}
+						((BankRow) object).applyCheck(value);
 					}
-					break;
 				}
 			}
-			cellUpdated(column);
+			else
+			{
+				values.set(BankTableModel.CHECK_COLUMN, value);
+			}
+			checkCellUpdated();
+		}
+
+		private void checkCellUpdated()
+		{
+			cellUpdated(BankTableModel.CHECK_COLUMN);
 		}
 	}
 }
